The batsmen, bowlers, extras and fall-of-wickets fields in Innings are declared final and set to null, yet Gson still fills them. The declarations say "always null" while the real value comes from JSON. They should be declared like the other JSON fields.

Four of the innings fields (batsmen, bowlers, extras and fallOfWickets) are declared private final and set to null at the point of declaration. Every other serialized field in the class is a plain private field. The final fields still get their values, because Gson writes final instance fields through reflection after it builds the object. So a reader sees a field that looks permanently null, but it is the main payload of the scorecard. Static analysis and IDE inspections will likely flag the getters as always returning null. The scorecard adapter reads all four of these getters and probably depends on them being non-null whenever the JSON has the keys.

The simplest fix is to drop the final modifier and the explicit null initializer and declare the four fields like the rest. I am deliberately not adding setters. The lists and extras are only meant to come from the JSON, and no caller builds them by hand. I am also not making them final and assigning them in a constructor. Gson does not call such a constructor, and the object built by hand with new Innings() only sets the id, score, wickets and overs.

Nothing changes at runtime. A default-constructed Innings leaves reference fields null whether or not they are written as final with = null, so getBatsmen() still returns null on an instance built with new Innings(). When deserialising a response that has a "batsmen" array, Gson fills the field either way, so getBatsmen() returns the same list as before. A JSON object with no "fow" key still leaves getFallOfWickets() null, which the adapter already checks for. The serialized names and @Expose annotations stay as they are, so the wire format is untouched.

The comment above the fields is still accurate in substance. I reword it slightly so it says the values are filled only during deserialisation, since it no longer sits above an explicit null assignment. A useful test would deserialise a small innings JSON with and without the "batsmen" and "fow" keys. It should assert the lists are populated or null as before.

@@ -24,21 +24,21 @@
     @SerializedName("id")
     private String inningsId;
     /**
-     * batsmen, bowlers, extras and fallOfWickets have no setters, so their getters return null
-     * unless the JSON supplied the matching key.
+     * batsmen, bowlers, extras and fallOfWickets have no setters and are filled only during
+     * deserialisation, so their getters return null unless the JSON supplied the matching key.
      */
     @Expose
     @SerializedName("batsmen")
-    private final List<BatsmanScore> batsmen = null;
+    private List<BatsmanScore> batsmen;
     @Expose
     @SerializedName("bowlers")
-    private final List<BowlerScore> bowlers = null;
+    private List<BowlerScore> bowlers;
     @Expose
     @SerializedName("extras")
-    private final Extras extras = null;
+    private Extras extras;
     @Expose
     @SerializedName("fow")
-    private final List<FallOfWicket> fallOfWickets = null;
+    private List<FallOfWicket> fallOfWickets;
     @Expose
     @SerializedName("next_batsman")
     private String nextBatsman;
